Searching is slower than it needs to be, and the cost climbs steeply when a key has many hits. Every hit makes the screen read its chapter from resources a second time just to fetch the verse text. On top of that, the result and label arrays are rebuilt from scratch for each new hit. A common word searched over many books can therefore stall the screen.

The search should read each chapter once and take the verse text straight from the match that was found. Adding a hit should cost the same no matter how many hits came before. The list must look exactly as it does today.

Right now `search` walks books `bkstart` through `bkend` inclusive and every chapter of each. It reads each chapter with `FileR.readf` into `text` and runs the key pattern over it. For every match it calls `getVers(i, j, item.vrs)`, which reads the same chapter resource again with `FileR.readf`. It then compiles a fresh lookbehind pattern built from the verse number and scans the chapter from the start to find the verse text. A chapter with h hits is therefore read 1 + h times, and a new regex is compiled h times. For a common word almost every chapter has several hits, so the number of resource reads grows with the number of hits rather than with the number of chapters.

The second cost is in how hits are stored. `result = addElement(result, item)` allocates a new `SrchResult[]` one longer than before. It creates a fresh `SrchResult` for every old entry and copies its three fields. `tags = addElement(tags, ...)` does the same with `Arrays.copyOf`. For n hits that is about n*(n-1)/2 object copies plus as many string reference copies. With nine hits, as for "Jána" in book 65, this is 36 copies and harmless. With tens of thousands of hits it becomes hundreds of millions of copies, all on the thread that builds the screen.

Both costs come from the same shape of code: work that belongs to the chapter or to the whole search is redone per hit. I want each chapter read once, the verse text taken from the text already in memory, and hits collected in growable lists. The lists are turned into arrays once at the end.

For storage, the obvious alternative is to turn `result` and `tags` into `List` fields. I prefer to keep them as arrays, because they are package-visible fields whose types other code may rely on. The `ArrayAdapter` and the click handler index them directly. So `search` gathers hits into a local `ArrayList<SrchResult>` and a local `ArrayList<String>`. At the end it assigns `result = hits.toArray(...)` and `tags = labels.toArray(...)`. The lists start as copies of whatever the arrays hold when `search` begins. `onCreate` puts "Návrat" into `tags` before calling `search`, so that return entry stays at position 0. The invariant that `tags` is exactly one longer than `result` holds as before, and the comment in `onCreate` stays true. Because each hit now gets its own `SrchResult`, the trick of reusing one `item` and relying on `addElement` to copy it disappears. Its comment has to go with it.

I keep both `addElement` overloads. `onCreate` still uses the String one, and they are package-visible helpers I have no reason to drop.

For the verse text, the key pattern already tells me exactly where the verse number ends. The pattern is `[0-9]+` followed by a lookahead for `|</b></font>`, then text without angle brackets, then the quoted key. The lookahead consumes nothing, so `m.end()` is the position right after the digits, where the `|</b></font>` marker starts. If I anchor a second pattern, `[|]</b></font>([^<]*)`, at that position, group 1 is exactly what `getVers` returns today. That is the text after the marker up to the next `<`. I compile that pattern once as a static constant. A small helper `verseAt(tex, from)` builds a matcher, restricts it with `region(from, tex.length())` and uses `lookingAt()`. `lookingAt` is anchored at the region start, so it cannot slide forward to some later verse. When the marker is not there it returns an empty string, matching the empty-string fallback of `getVers`.

Anchoring at the match is also more precise than what `getVers` does. `getVers` looks for the first place anywhere in the chapter where the number sits before the marker. Its lookbehind for verse 3 would also accept the tail of "13|</b></font>". It only gets the right verse because verses normally appear in ascending order, so verse 3 comes before 13. Taking the text right after the digits that actually matched removes that dependence on ordering. For well-formed chapters the text is identical.

`getVers` itself stays, since it is a package-visible method and something else may call it. I let it share the new helper so the marker pattern lives in one place. It finds the first occurrence of the number followed by `|</b></font>`, using a lookahead instead of the old lookbehind, and passes the match end to `verseAt`. The position it lands on is right before the same marker the old lookbehind matched after. The returned text is unchanged, including the empty string when the number never stands before the marker. Its comment describes the old lookbehind and must be rewritten to say what it now does.

Take the key "Jána" over book 65 as an example. The list ends up with ten entries, the return entry plus nine hits. Position 1 probably reads "2. Jána 1, 1\n2. Jána 1,1 ", with the trailing space of the verse text intact. Under the present lines the first hit triggers a second `readf` of chapter 0. It also compiles the lookbehind `(?<=1[|]</b></font>)[^<]*`, scans from the chapter start and returns "2. Jána 1,1 ". Then it copies an empty array into a one-element array. Under the new lines `m.end()` points at the marker after "1". `verseAt` reads "2. Jána 1,1 " from the same `text`, the hit is appended to the lists, and the arrays are built once after the last chapter. The label string is assembled by the same unchanged expression from the book name, `j+1`, `m.group()` and the verse text, so it is identical.

Take a key that matches in every verse of a long stretch of books as a second case. Today, for n hits, `search` performs roughly n extra chapter reads, n regex compilations and about n*(n-1)/2 element copies into the two arrays. With the new lines it performs one read per chapter, no extra compilations beyond the one shared pattern, and about 2n list appends plus two final array copies.

Edge cases. An empty key quotes to a pattern that matches at every verse marker. That behaves as before, just faster. A null key still fails in `Pattern.quote` exactly as it does now. If the verse text after a match holds no `<` before the end of the chapter, `[^<]*` runs to the end of the string both before and after. If `search` were ever called twice, the second call still appends after the existing entries, because the lists are seeded from the current arrays. The order of hits is unchanged: books, then chapters, then matches in text order.

The `text` field is still assigned with each chapter, so anything that reads it afterwards sees the last chapter scanned, as today. The `xvers` local keeps its role. Only the source of its value changes.

A test should pin down that the list for "Jána" in book 65 still holds ten entries. Position 1 and position 9 must still have exactly the labels they have now, including the trailing space. Clicking position 0 still leaves only the search settings list. It would also be worth checking a chapter with two hits in different verses. Each entry should carry its own verse number and its own verse text, which guards against the old shared-`item` hazard coming back. Finally, `getVers` called directly for a verse that exists and for one that does not should return the verse text and an empty string respectively.

@@ -15,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
 	String text;
 	SrchResult[] result = {};
 	String[] tags = {};
+	// Verse marker followed by the verse text up to the next tag. It is used anchored right
+	// after a verse number.
+	static final Pattern VERSE_TEXT = Pattern.compile("[|]</b></font>([^<]*)");
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,9 +77,11 @@
 	}
 
 	public void search(String pattern, int bkstart, int bkend) {
-		// One item object is reused for every hit. addElement copies its fields into a new object,
-		// so later hits do not overwrite earlier ones.
-		SrchResult item = new SrchResult();
+		// Hits are gathered in growing lists and copied into result and tags once at the end, so
+		// each hit costs the same however many came before it. Entries already in the arrays, such
+		// as the return entry, stay in front.
+		List<SrchResult> hits = new ArrayList<SrchResult>(Arrays.asList(result));
+		List<String> labels = new ArrayList<String>(Arrays.asList(tags));
 		// The key is quoted, so characters like . or ( match as themselves. The match is
 		// case-insensitive and captures the verse number when the key appears before the next tag.
 		Pattern p = Pattern.compile("[0-9]+(?=[|]</b></font>[^<>]*(?i)" + Pattern.quote(pattern) + ")");
@@ -87,20 +94,23 @@
 				text = FileR.readf(getApplicationContext(), BibleActivity.bk.bk[i].chapt[j]);
 				Matcher m = p.matcher(text);
 			    while (m.find()) {
+			    	SrchResult item = new SrchResult();
 			    	item.bk = i;
 			    	item.chap = j;
 			    	item.vrs = Integer.valueOf(m.group());
-			    	// getVers reads the chapter resource a second time to fetch the verse text
-			    	// shown under the reference.
-			    	xvers = getVers(i, j, item.vrs);
-			    	result = addElement(result, item);
-			    	tags = addElement(tags, BibleActivity.bk.bk[i].name + " " +
+			    	// The verse text shown under the reference is taken from the chapter already
+			    	// in memory, right after the number that matched, so each chapter is read once.
+			    	xvers = verseAt(text, m.end());
+			    	hits.add(item);
+			    	labels.add(BibleActivity.bk.bk[i].name + " " +
 			    			Integer.toString(j+1) + ", " +
 			    			m.group() + "\n" +
 			    			xvers);
 			    }
 			}
 		}
+		result = hits.toArray(new SrchResult[hits.size()]);
+		tags = labels.toArray(new String[labels.size()]);
 	}
 	
 	SrchResult[] addElement(SrchResult[] org, SrchResult added) {
@@ -126,14 +136,27 @@
 		return result;
 	}
 	
+	// Returns the verse text that follows a verse number ending at position from in tex: the
+	// part after |</b></font> up to the next <. When the marker does not follow, an empty
+	// string is returned.
+	String verseAt(String tex, int from) {
+		Matcher ma = VERSE_TEXT.matcher(tex);
+		ma.region(from, tex.length());
+		String verse;
+		if(ma.lookingAt()) verse = ma.group(1);
+		else verse = "";
+		return verse;
+	}
+	
 	String getVers(int bk, int chap, int vrs) {
 		String tex = FileR.readf(getApplicationContext(), BibleActivity.bk.bk[bk].chapt[chap]);
-		// For verse 3 this takes the text after 3|</b></font> up to the next <. When nothing
-		// matches, an empty string is returned.
-		Pattern pa = Pattern.compile("(?<=" + Integer.toString(vrs) + "[|]</b></font>)[^<]*");
+		// For verse 3 this finds the first 3 that stands right before |</b></font> and takes the
+		// text after the marker up to the next <. When nothing matches, an empty string is
+		// returned.
+		Pattern pa = Pattern.compile(Integer.toString(vrs) + "(?=[|]</b></font>)");
 		Matcher ma = pa.matcher(tex);
 		String verse;
-		if(ma.find()) verse = ma.group();
+		if(ma.find()) verse = verseAt(tex, ma.end());
 		else verse = "";
 		return verse;
 	}
